Building one of these deferred calls means passing a bare case number, 0, 1 or 2, as the last constructor argument, and remembering which AttachmentComposables function each number selects. Any other number silently falls through to the layout variant. The second constructor also takes a case number and then ignores it. Callers need a readable, self-describing way to create a lambda for each of the three variants without knowing the numbering. Today a wrong or swapped number compiles and quietly renders the wrong composable. Existing constructors and numbering must keep working unchanged.

The class stores a modifier chain, an attachment state, callbacks and changed flags. In invoke it switches on caseId. Case 0 calls AttachmentComposables.content, passes changedFlags as a plain argument and builds its own flags from Utils.updateChangedFlags(1). Case 1 calls modifiedContent and case 2, through the default branch, calls layoutContent. Both of those pass Utils.updateChangedFlags(this.changedFlags | 1). So the meaning of the stored changedFlags differs between case 0 and the other two, and the only thing that picks the meaning is an untyped int.

There are two constructors that differ only in the order of the state and modifier parameters and in how they set caseId. The second hardwires caseId to 0 and drops its own last argument. A caller reading either signature sees "int changedFlags, int caseId" side by side. Nothing tells them that 1 means modifiedContent, or that 2, 3 or 42 all mean layoutContent. Swapping the two ints also compiles without complaint. That is the gap I want to close.

I am adding three named constants, CASE_CONTENT, CASE_MODIFIED_CONTENT and CASE_LAYOUT_CONTENT, with the values 0, 1 and 2. I am also adding one static factory per variant: forContent, forModifiedContent and forLayoutContent. Each factory takes the state, modifier, callbacks and changedFlags and delegates to the first constructor with the right constant, so the case number never appears at a call site. I give every factory the same parameter order, state first, because the two constructors disagree on order and I do not want to add a third ordering. The switch labels use the constants for cases 0 and 1. The second constructor assigns CASE_CONTENT instead of the literal 0. Its comment stays true because the constant is 0.

I considered rejecting unknown case ids in the first constructor. That would change behaviour for any caller that relies on the default branch today, and the fall-through to layoutContent is part of the current contract. So I leave it alone. The default branch stays a default rather than becoming case CASE_LAYOUT_CONTENT, for the same reason. I also considered making the second constructor honour its caseId argument. That changes what existing callers of that overload get, so I leave it as it is. The factories make both oddities avoidable without touching them.

The factory Javadoc has to be accurate about changedFlags. For forContent the value is handed to content as an argument. For the other two it is OR-ed with 1 and used as the composer's changed flags. I state exactly that and nothing more.

For example, new ContentLambda(m, s, c, 4, 1) invokes modifiedContent(m, s, c, composer, Utils.updateChangedFlags(5)) today. forModifiedContent(s, m, c, 4) builds the same object and produces the same call. new ContentLambda(m, s, c, 7, 0) calls content(s, m, c, 7, composer, Utils.updateChangedFlags(1)), and forContent(s, m, c, 7) is equivalent. A direct construction with caseId 3 still reaches layoutContent, before and after.

A test should check three things. Each factory stores the expected caseId and the fields in the right slots despite the parameter reordering. Invoking each factory result dispatches to the matching AttachmentComposables function with the flags described above. The existing constructors, including the ignored last argument of the second one, behave exactly as before. The public fields, constructors and the Function2 implementation keep their signatures, so nothing that builds these objects today needs to change.

@@ -7,6 +7,13 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Function2 {
+    /** Selects AttachmentComposables.content. */
+    public static final int CASE_CONTENT = 0;
+    /** Selects AttachmentComposables.modifiedContent. */
+    public static final int CASE_MODIFIED_CONTENT = 1;
+    /** Selects AttachmentComposables.layoutContent; any other caseId falls back to this too. */
+    public static final int CASE_LAYOUT_CONTENT = 2;
+
     public final AttachmentState state;
     public final ModifierChain modifier;
     public final int changedFlags;
@@ -26,11 +33,32 @@
      * so its last argument is never stored.
      */
     public ContentLambda(AttachmentState attachmentState, ModifierChain modifierChain, Callbacks callbacks, int changedFlags, int caseId) {
-        this.caseId = 0;
+        this.caseId = CASE_CONTENT;
         this.state = attachmentState;
         this.modifier = modifierChain;
         this.callbacks = callbacks;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a lambda that calls AttachmentComposables.content, passing changedFlags as an argument.
+     */
+    public static ContentLambda forContent(AttachmentState attachmentState, ModifierChain modifierChain, Callbacks callbacks, int changedFlags) {
+        return new ContentLambda(modifierChain, attachmentState, callbacks, changedFlags, CASE_CONTENT);
+    }
+
+    /**
+     * Creates a lambda that calls AttachmentComposables.modifiedContent with changedFlags | 1 as its flags.
+     */
+    public static ContentLambda forModifiedContent(AttachmentState attachmentState, ModifierChain modifierChain, Callbacks callbacks, int changedFlags) {
+        return new ContentLambda(modifierChain, attachmentState, callbacks, changedFlags, CASE_MODIFIED_CONTENT);
+    }
+
+    /**
+     * Creates a lambda that calls AttachmentComposables.layoutContent with changedFlags | 1 as its flags.
+     */
+    public static ContentLambda forLayoutContent(AttachmentState attachmentState, ModifierChain modifierChain, Callbacks callbacks, int changedFlags) {
+        return new ContentLambda(modifierChain, attachmentState, callbacks, changedFlags, CASE_LAYOUT_CONTENT);
     }
 
     @Override
@@ -38,14 +66,14 @@
         switch (this.caseId) {
             // Case 0 passes changedFlags as an argument and builds its own flags from 1, while
             // cases 1 and 2 set bit 0 of changedFlags and use the result as the flags.
-            case 0: {
+            case CASE_CONTENT: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
                 int flags = Utils.updateChangedFlags(1);
                 AttachmentComposables.content(this.state, this.modifier, this.callbacks, this.changedFlags, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_MODIFIED_CONTENT: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 AttachmentComposables.modifiedContent(this.modifier, this.state, this.callbacks, composer, Utils.updateChangedFlags(this.changedFlags | 1));
